A screen that shows one of these widget bodies has no way to pad, size or offset it. The content-source body always lays out its box with an empty modifier, and the button and search bodies emit their widget with no layout node that could carry one. Let the caller supply an optional modifier when creating `WidgetContent`, and have it take effect once around whichever body runs. Existing two-argument callers, including Java ones, must keep working, and without a modifier each body must produce the same composition as today.

`WidgetContent` takes only `arity` and `target`, so a caller chooses which body runs and what it renders, but has no say over the space the widget occupies. In the content-source body the gap is plain: a local `modifier` is set to `ModifierCompanion`, materialized and written to the box node. The node already has a slot for a modifier, and the slot is always filled with the empty one.

The button and search bodies lack even that slot. The button body casts `captured` to `RevolveButtonView` and goes straight on to the button, and the search body opens its replaceable group and later calls `SearchBar.SearchField`. Neither opens a layout node of its own in these places, so a modifier needs something to sit on before it can have any effect there.

One tempting route is to pass the modifier in place of the `null` arguments to `RevolveButton` and `SearchField`. Those parameters may well be modifiers, but the calls do not say so, and `RevolveButton` also receives a trailing 2 that looks like a defaults mask and would probably have to change with it. I would be guessing at two signatures. A box opened here relies only on calls this class already makes for its content-source body.

So the constructor gains a third parameter, `modifier`, which defaults to `ModifierCompanion`. The code that opens the box moves into a private `startBox`, which materializes that property instead of a local. The content-source body calls `startBox` directly, because it always has a box. The other two bodies go through `startPlacement` and `endPlacement`, which open and close a box only when a modifier was actually given.

I make the extra box conditional on purpose. If every button and search field were wrapped, existing callers would get an additional node and a different group structure for nothing. `startPlacement` returns at once when `modifier === ModifierCompanion`, and `endPlacement` makes the same test before closing anything. Since `modifier` is a `val`, both tests give the same answer within one invocation, so the starts and ends cannot drift apart.

Take `WidgetContent(0, view)` with a view that is not rounded. Today the body opens group 1488690193, draws the revolve button and closes the group with `end(false)`. With the default modifier, `startPlacement` returns before touching the composer and `endPlacement` does nothing, so the composer receives that same sequence of calls.

Now take `WidgetContent(0, view, Modifier.padding(16.dp))`, which has no equivalent today because there is no third argument. The new code opens group 1488532904, opens the box node with the padding, and then opens group 1488690193 for the button. After the button, `end(false)` closes the button's group, `end(true)` closes the node, and a last `end(false)` closes the outer group. That makes three starts and three ends, nested in the right order.

The outer replaceable group matters when a caller switches between having a modifier and having none at the same position. The two shapes begin with different keys, so the composer should replace the old group rather than try to match a bare button group against a node. This is the convention the two button kinds already follow, as the comment beside the `rounded` check explains. The price is that state held inside the widget is probably lost on such a switch, which I accept for a change of structure.

In the content-source body there is one trap. The local `modifier` is used twice today: once for the box node, and once as the base that `boxScope.a` aligns to `Center` for the child. If the caller's value simply replaced the local, 16.dp of padding would be applied to the box and then again to the child. The child therefore starts from `ModifierCompanion` explicitly, and only the box receives the property. For `WidgetContent(1, source)` both values are still the empty modifier, as they are now.

The order of work in that body also has to hold. `primary` and `fallback` are loaded before the node opens, and the comment above them says why, so `startBox` is called after both. Inside `startBox` the key hash and local map are read before `startNode`, and the modifier is materialized before it too, exactly as in the present lines. The key-hash check is carried over without any change to its condition.

A modifier that changes between recompositions needs no extra handling once the body runs. `Updater.set` with `setModifier` is called on every pass through `startBox`, whether the node is created or reused, so a new value reaches an existing node. Each body can still take its `skipToGroupEnd` path, and a new modifier is then picked up the next time the body executes, just as a new `target` is.

There is a limit worth knowing. The box is measured with `TopStart` and `false`, the same arguments the content-source body uses today. A modifier that makes the box larger than a button or search field therefore probably leaves the widget at its own size in the top start corner rather than stretching it. Padding and offsets behave as one would expect. I keep the shared policy, because stretching the child is a separate decision.

For compatibility, the default value keeps Kotlin source that passes two arguments compiling. A default alone does not give Java callers, or classes already compiled, a two-argument constructor, so I add `@JvmOverloads`. `arity` and `target` keep their names, types and positions, and `modifier` comes last. The class comment should say where the modifier ends up, since the answer differs slightly between the bodies.

A test should compose each of the three bodies with and without a modifier. Without one, the button and search bodies should add no layout node of their own. With 16.dp of padding, the space taken should grow by 32.dp in each direction for every body, which would also expose double padding in the content-source case. A last case should swap an instance with a modifier for one without it at the same position, and back again, and check that composition completes and shows exactly one widget.

@@ -24,14 +24,22 @@
 import searchactions.SearchInputAction
 import app.data.source.ContentSource
 import androidx.compose.ui.Alignment.Companion as AlignmentCompanion
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier.Companion as ModifierCompanion
 import ui.ModifierMaterializer
 
 /**
  * p1 must be a Composer and p2 a Number holding change bits; every arity other than 0 and 1 falls
  * into the search-field branch.
+ *
+ * [modifier] is applied once, to a box around the widget. The content source always has such a box;
+ * the button and the search field get one only when a modifier other than the empty one is given.
  */
-class WidgetContent(val arity: Int, val target: Any?) : Function2<Any?, Any?, Any?> {
+class WidgetContent @JvmOverloads constructor(
+    val arity: Int,
+    val target: Any?,
+    val modifier: Modifier = ModifierCompanion
+) : Function2<Any?, Any?, Any?> {
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val captured = target
@@ -45,6 +53,7 @@
                 } else {
                     val style = RevolveButtonView.DEFAULT_STYLE
                     val view = captured as RevolveButtonView
+                    startPlacement(composer3)
                     // The rounded flag is read on each recomposition, so flipping it swaps the
                     // button kind on the next pass.
                     if (view.rounded.value as Boolean) {
@@ -60,6 +69,7 @@
                         RevolveButtons.RevolveButton(RevolveButtonView.showRevolve(view), null, composerImpl, 0, 2)
                         composerImpl.end(false)
                     }
+                    endPlacement(composer3)
                 }
             }
             1 -> {
@@ -72,39 +82,15 @@
                     // reads happen in the surrounding group, not inside the node.
                     val primary = source.loadPrimary(content)
                     val fallback = source.loadFallback(content)
-                    val modifier = ModifierCompanion
-                    val measurePolicy = BoxMeasurePolicy.measurePolicy(AlignmentCompanion.TopStart, false)
-                    val composerImpl = content as ComposerImpl
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(content, modifier)
-                    val factory = ComposeNodeCompanion.factory
-                    composerImpl.startNode()
-                    // On first composition a new node is built from the factory; on later passes
-                    // the existing node is reused and only its properties are updated below.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    // Each Updater.set writes the value to the node through the given setter.
-                    Updater.set(content, measurePolicy, ComposeNodeCompanion.setMeasurePolicy)
-                    Updater.set(content, localMap, ComposeNodeCompanion.setLocalMap)
-                    val setKeyHash = ComposeNodeCompanion.setCompositeKeyHash
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, which avoids a redundant write on unchanged
-                    // recompositions.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        HashCombiner.apply(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    Updater.set(content, materialized, ComposeNodeCompanion.setModifier)
+                    startBox(content)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     // The content receives the current values of both sources and a modifier
-                    // aligned to Center within the box scope.
-                    FallbackContent.Content(primary.current(), fallback.current(), boxScope.a(modifier, AlignmentCompanion.Center), null, content, 0)
-                    // end(true) closes the node opened by startNode; passing false here would
+                    // aligned to Center within the box scope. It starts from the empty modifier,
+                    // because the caller's modifier is already on the box.
+                    FallbackContent.Content(primary.current(), fallback.current(), boxScope.a(ModifierCompanion, AlignmentCompanion.Center), null, content, 0)
+                    // end(true) closes the node opened by startBox; passing false here would
                     // leave the node open.
-                    composerImpl.end(true)
+                    (content as ComposerImpl).end(true)
                 }
             }
             else -> {
@@ -113,6 +99,7 @@
                     (boxState as ComposerImpl).skipToGroupEnd()
                 } else {
                     val composerImpl = boxState as ComposerImpl
+                    startPlacement(boxState)
                     composerImpl.startReplaceGroup(1076828916)
                     val view = captured as HomeSearchInputView
                     val changed = composerImpl.changed(view)
@@ -129,9 +116,58 @@
                     // The remembered action becomes the search field's click handler, and the
                     // group that remembered it is already closed.
                     SearchBar.SearchField(0, composerImpl, onClick, null)
+                    endPlacement(boxState)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Opens a box node that carries [modifier]. The caller emits the children and then closes the
+     * node with end(true).
+     */
+    private fun startBox(composer: Composer) {
+        val measurePolicy = BoxMeasurePolicy.measurePolicy(AlignmentCompanion.TopStart, false)
+        val composerImpl = composer as ComposerImpl
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val factory = ComposeNodeCompanion.factory
+        composerImpl.startNode()
+        // On first composition a new node is built from the factory; on later passes the existing
+        // node is reused and only its properties are updated below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        // Each Updater.set writes the value to the node through the given setter.
+        Updater.set(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy)
+        Updater.set(composer, localMap, ComposeNodeCompanion.setLocalMap)
+        val setKeyHash = ComposeNodeCompanion.setCompositeKeyHash
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, which avoids a redundant write on unchanged recompositions.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            HashCombiner.apply(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        Updater.set(composer, materialized, ComposeNodeCompanion.setModifier)
+    }
+
+    /** Opens a box around a body that has none of its own, but only if a modifier was given. */
+    private fun startPlacement(composer: Composer) {
+        if (modifier === ModifierCompanion) return
+        // The group key differs from those of the bare bodies, so gaining or losing the box
+        // replaces the old group instead of reusing its slots.
+        (composer as ComposerImpl).startReplaceGroup(1488532904)
+        startBox(composer)
+    }
+
+    /** Closes the node and the group opened by [startPlacement], if it opened them. */
+    private fun endPlacement(composer: Composer) {
+        if (modifier === ModifierCompanion) return
+        val composerImpl = composer as ComposerImpl
+        composerImpl.end(true)
+        composerImpl.end(false)
+    }
 }
